The category tests only walk the narrowest happy paths. The limit check is exercised only at a limit of one. The round trip uses single-entry components and never checks the stack count, even though the test is about books stacking to sixteen. Nothing checks that unknown category or enchantment ids are refused when decoding, or what a book with no enchantments reports as its first category. A regression in any of these would pass unnoticed. The suite should pin these behaviours without weakening any existing check.

The test class boots a server once, keeps its registry access, and has three tests. The first reads the category registry loaded from data and checks the curse and primary entries, plus the helper's answer for sharpness. The second builds an item that holds sharpness in primary, decodes a limit map of `{"enchiridion:primary": 1}`, and asks `EnchantmentCategoryHelper.isCategoryLimitReached` about efficiency, sharpness and unbreaking. The third builds an enchanted book with four components and sends it through the JSON codec and the stream codec. It compares each component and then asks for the first category of the saved copy.

Each of these stops at the edge of the most obvious case. In the limit test, a limit of one with one enchantment already present is the only situation where "reached" is true. I read that as the check refusing once the existing count meets the limit. Nothing shows the other side of that boundary. If the comparison slipped so that a limit of two already refused the second enchantment, every current assertion would still hold. So I want a case with `{"enchiridion:primary": 2}` and only sharpness present. Today's suite says nothing about it. The new test expects efficiency to pass there, because one present is below two. I also want the same limit with both sharpness and efficiency counted, where re-adding either one must still not be refused. That extends the existing "already counted" rule from one entry to two. Finally, an item with `ItemEnchantmentCategories.EMPTY` and a limit of one must let efficiency in. Against the existing case, which gives true for one present at limit one, this pins zero present at limit one as false.

For that test I build two separate `ItemEnchantmentCategories.Mutable` instances. The second is seeded from the immutable result of the first. I do not keep adding to one mutable after calling `toImmutable`. The constructor already takes an existing value, so this avoids depending on whether `toImmutable` copies or shares its backing data. I keep `DataComponents.ENCHANTMENTS` as the component type, as in the existing limit test, so the only thing that varies is the count against the limit.

The registry test checks that primary contains sharpness and that the helper returns exactly primary for sharpness. It does not check that membership is tied to that one category in the data itself. The existing limit comment already treats efficiency as a second primary enchantment, so I assert that primary's set contains efficiency and that the helper's categories for efficiency include primary. I use `contains` rather than equality there, because I only rely on efficiency being in primary, not on it being in primary alone. I also assert that secondary's own set does not contain sharpness. That agrees with the helper's single-entry answer, but it is checked directly on the registry value through `Holder.value()`. The helper and the raw data could otherwise drift apart.

Decoding failures are untested. The helper `decode` calls `getOrThrow`, so a test that wants to see a refusal cannot use it without catching an exception. I split it in two. A new helper returns the raw `DataResult` from parsing with the registry-aware ops. `decode` becomes a thin wrapper that calls it and then `getOrThrow`, so every existing caller behaves exactly as before. This needs an import of `DataResult`. With the raw result, a test can assert that `result()` is empty. That is true for any error, even one that carries a partial value. Matching on error message text would be brittle, so I avoid it.

The refusal test covers three inputs. The first is a limit map keyed by `enchiridion:missing`. The second is a category map keyed by that same unknown category. The third is a category map under primary that lists `minecraft:missing`. Category and enchantment names resolve against the registries, so each of these should fail rather than quietly produce an empty or shortened component. A partial success that silently dropped the unknown entry is exactly what would be dangerous for saved items. The assertion on `result()` being empty treats that case as a failure.

The round-trip test is the weakest of the three for its own stated purpose. Its name promises that books stack to sixteen, yet the book it saves has a count of one. It checks the four named components one by one but never the stack as a whole. So a component the codecs added or lost outside those four would go unnoticed, and so would a dropped count. I set the book's count to 16 right after the existing `getMaxStackSize` assertion. That assertion keeps its meaning, because the maximum is unaffected by the count. Inside the loop over the saved and synced copies, after the per-component comparisons, I assert that each copy's count is 16 and that `ItemStack.isSameItemSameComponents(book, copy)` holds. Both the codec and the stream codec carry the count, so a full stack is a fair expectation on both paths.

The components in that test also hold only one entry each, which hides any map codec that drops or reorders entries beyond the first. I give the stored enchantments a second entry, efficiency at level 2, next to sharpness at 3. The categories JSON lists both under primary. The limits JSON gains `"enchiridion:secondary": 1` next to `"enchiridion:primary": 2`. The charges map gains a second identifier. The per-component equality checks then compare two-entry maps instead of single entries, and the loop needs no change for that.

The last assertion of the round-trip test still holds with the richer data. Both stored enchantments are in primary, so the first category taken from the saved copy is still primary, and the comment above it stays true. With only sharpness stored, the answer is primary. With sharpness and efficiency stored, the expected answer is still primary, and that is what the assertion keeps.

One more gap sits next to that assertion. Nothing checks what `getFirstEnchantmentCategoryForItemStack` gives for a book with no stored enchantments at all. A fresh `ItemStack` of `Items.ENCHANTED_BOOK` has empty stored enchantments, so there is nothing to take a category from. I add a small test that expects the result to be empty. The existing call chains `.stream()` on the result, which fits an optional-style return, and `isEmpty()` works the same way there.

I place the new limit test between the existing limit test and the round-trip test, so the two limit cases read together. The decode-refusal and empty-book tests go after the round-trip test at the end of the class. I do not move any existing test. No existing assertion is removed or loosened. The round-trip test only gains data and checks, and its final expectation is unchanged.

What all this pins down is the boundary of the limit on both sides of the count. It also pins that unknown ids are refused at decode time rather than swallowed, that multi-entry components and a full stack of sixteen survive both save and sync unchanged, and that an unenchanted book has no first category.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import host.Launcher;
 import io.netty.buffer.Unpooled;
@@ -53,7 +54,15 @@
      * which must resolve against the registries.
      */
     static <T> T decode(Codec<T> codec, String json) {
-        return codec.parse(RegistryOps.create(JsonOps.INSTANCE, registries), JsonParser.parseString(json)).getOrThrow();
+        return decodeResult(codec, json).getOrThrow();
+    }
+
+    /**
+     * The raw result of decoding with the same registry-aware ops, for cases that expect the JSON
+     * to be refused rather than thrown on.
+     */
+    static <T> DataResult<T> decodeResult(Codec<T> codec, String json) {
+        return codec.parse(RegistryOps.create(JsonOps.INSTANCE, registries), JsonParser.parseString(json));
     }
 
     static Holder<Enchantment> enchantment(String name) {
@@ -79,6 +88,11 @@
         assertTrue(primary.enchantments().contains(enchantment("sharpness")));
         // Sharpness belongs to primary alone, so the helper returns that single category.
         assertEquals(List.of(category("primary")), EnchantmentCategoryHelper.getAllEnchantmentCategories(registries, enchantment("sharpness")));
+        // The data agrees with the helper: secondary does not claim sharpness, and efficiency
+        // shares primary with it.
+        assertFalse(category("secondary").value().enchantments().contains(enchantment("sharpness")));
+        assertTrue(primary.enchantments().contains(enchantment("efficiency")));
+        assertTrue(EnchantmentCategoryHelper.getAllEnchantmentCategories(registries, enchantment("efficiency")).contains(category("primary")));
     }
 
     @Test
@@ -99,17 +113,47 @@
     }
 
     @Test
+    void aLimitAboveTheCountLetsTheNextOneIn() {
+        // The limit allows two primary enchantments, so sharpness alone leaves room for
+        // efficiency.
+        EnchantmentCategoryLimits limits = decode(EnchantmentCategoryLimits.CODEC, "{\"enchiridion:primary\": 2}");
+        DataComponentType<ItemEnchantments> type = DataComponents.ENCHANTMENTS;
+        ItemEnchantmentCategories.Mutable one = new ItemEnchantmentCategories.Mutable(ItemEnchantmentCategories.EMPTY);
+        one.add(category("primary"), enchantment("sharpness"));
+        ItemEnchantmentCategories withSharpness = one.toImmutable();
+        assertFalse(EnchantmentCategoryHelper.isCategoryLimitReached(category("primary"), type, withSharpness, limits, enchantment("efficiency")));
+        // With efficiency counted as well the category is full, yet neither enchantment already
+        // present is refused again.
+        ItemEnchantmentCategories.Mutable two = new ItemEnchantmentCategories.Mutable(withSharpness);
+        two.add(category("primary"), enchantment("efficiency"));
+        ItemEnchantmentCategories withBoth = two.toImmutable();
+        assertFalse(EnchantmentCategoryHelper.isCategoryLimitReached(category("primary"), type, withBoth, limits, enchantment("sharpness")));
+        assertFalse(EnchantmentCategoryHelper.isCategoryLimitReached(category("primary"), type, withBoth, limits, enchantment("efficiency")));
+        // An item with nothing in primary is below even a limit of one.
+        EnchantmentCategoryLimits single = decode(EnchantmentCategoryLimits.CODEC, "{\"enchiridion:primary\": 1}");
+        assertFalse(EnchantmentCategoryHelper.isCategoryLimitReached(category("primary"), type, ItemEnchantmentCategories.EMPTY, single, enchantment("efficiency")));
+    }
+
+    @Test
     void componentsRoundTripAndBooksStackToSixteen() {
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         // An enchanted book reports a maximum stack size of 16.
         assertEquals(16, book.getMaxStackSize());
+        // A full stack, so the count is checked alongside the components after the round trip.
+        book.setCount(16);
+        // Every component holds more than one entry, so no entry past the first can be lost
+        // unnoticed.
         Object2IntOpenHashMap<Holder<Enchantment>> levels = new Object2IntOpenHashMap<>();
         levels.put(enchantment("sharpness"), 3);
+        levels.put(enchantment("efficiency"), 2);
         book.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(levels));
-        book.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), decode(ItemEnchantmentCategories.CODEC, "{\"enchiridion:primary\": [\"minecraft:sharpness\"]}"));
-        book.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORY_LIMITS.get(), decode(EnchantmentCategoryLimits.CODEC, "{\"enchiridion:primary\": 2}"));
+        book.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(),
+                decode(ItemEnchantmentCategories.CODEC, "{\"enchiridion:primary\": [\"minecraft:sharpness\", \"minecraft:efficiency\"]}"));
+        book.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORY_LIMITS.get(),
+                decode(EnchantmentCategoryLimits.CODEC, "{\"enchiridion:primary\": 2, \"enchiridion:secondary\": 1}"));
         Object2IntArrayMap<Identifier> charges = new Object2IntArrayMap<>();
         charges.put(Enchiridion.id("charge"), 4);
+        charges.put(Enchiridion.id("other_charge"), 1);
         book.set(EnchiridionItemStackDataComponents.ITEM_CHARGES.get(), charges);
 
         RegistryOps<com.google.gson.JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
@@ -128,9 +172,29 @@
                 // any type; the component type names the failing case.
                 assertEquals((Object) book.get(type), copy.get(type), type.toString());
             }
+            // Beyond the four components checked one by one, the copy must match the book as a
+            // whole, count included.
+            assertEquals(16, copy.getCount());
+            assertTrue(ItemStack.isSameItemSameComponents(book, copy));
         }
         // The first category comes from the stored enchantments on the loaded copy, not from the
         // live book.
         assertEquals(List.of(category("primary")), EnchantmentCategoryHelper.getFirstEnchantmentCategoryForItemStack(saved).stream().toList());
     }
+
+    @Test
+    void aBookWithoutEnchantmentsHasNoFirstCategory() {
+        // With no stored enchantments there is nothing to take a category from.
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        assertTrue(EnchantmentCategoryHelper.getFirstEnchantmentCategoryForItemStack(book).isEmpty());
+    }
+
+    @Test
+    void unknownIdsAreRefusedWhenDecoding() {
+        // Neither a category nor an enchantment missing from the registries may slip through as
+        // an empty or partial component.
+        assertTrue(decodeResult(EnchantmentCategoryLimits.CODEC, "{\"enchiridion:missing\": 1}").result().isEmpty());
+        assertTrue(decodeResult(ItemEnchantmentCategories.CODEC, "{\"enchiridion:missing\": [\"minecraft:sharpness\"]}").result().isEmpty());
+        assertTrue(decodeResult(ItemEnchantmentCategories.CODEC, "{\"enchiridion:primary\": [\"minecraft:missing\"]}").result().isEmpty());
+    }
 }
